Stream titles from stations that send their metadata in a single-byte charset such as ISO-8859-1 come out garbled. Every accented letter turns into the Unicode replacement character before it reaches the player callback, so "Café" is shown as "Caf" followed by a question-mark box. Many stations send Latin-1 titles while others send UTF-8, and nothing in the stream says which. Titles that are valid UTF-8 should keep decoding as they do now. Titles that are not should still show their accented characters correctly instead of losing them.

Today readMetadata collects the whole metadata block, which is the length byte times 16 bytes, into block. It then calls new String(block, "UTF-8") and passes the result to parseStreamTitle. Decoding that way never fails. Java's String constructor silently swaps every malformed byte sequence for U+FFFD. So a block that is not UTF-8 still yields a title, but every non-ASCII character in it is gone for good before the StreamTitle value is found and handed to playerCallback.playerMetadata.

The protocol has no charset header for the metadata. Plenty of servers and older encoders write the title in ISO-8859-1 or a close relative. Take a Latin-1 block holding StreamTitle='Café'; and look at the bytes around the accent: 43 61 66 E9 27 3B. In UTF-8, E9 starts a three-byte sequence, but the 27 that follows is not a continuation byte. The decoder replaces E9 with U+FFFD and carries on at the quote. parseStreamTitle then finds the "';" as usual and returns "Caf\uFFFD". The same title sent as UTF-8 (43 61 66 C3 A9 27 3B) decodes to "Café". That case works today and must keep working.

Choosing the charset from the content of the block is about the best the data allows. Valid UTF-8 with non-ASCII characters is very unlikely to come from Latin-1 text by accident. Latin-1 text with accents is almost always malformed UTF-8, because a byte in the 0x80 to 0xFF range stands alone next to ASCII. So I decode strictly as UTF-8 first, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback never fails. Pure ASCII titles give the same string either way, as before.

One alternative would be to look at the Content-Type response header for a charset. But that header describes the audio, not the interleaved metadata, and it hardly ever carries a charset for audio/mpeg. Another would be a setting for callers. That only moves the guess to code that knows less about the bytes, and it would change how callers build the source. Content-based detection keeps the constructor, setRequestProperty and setPlayerCallback exactly as callers use them today.

The decoding goes into a small private static helper next to parseStreamTitle. readMetadata calls it instead of building the String itself. The two charsets become static constants made with Charset.forName, matching the string-named charset the code already uses and avoiding anything that needs a newer platform level. The new java.nio imports come with the helper. The class comment, which explains how titles reach the PlayerCallback, gains a sentence on how the block is decoded. Otherwise it would describe less than the code does.

Some edge cases. The zero bytes that pad a block after the title are valid UTF-8 and decode to NUL characters, just as now. parseStreamTitle stops at "';" before reaching them, so padding alone never sends a block to the fallback. An empty block is still skipped by the length > 0 check and never decoded. A block that mixes valid UTF-8 sequences with stray Latin-1 bytes falls back to Latin-1 as a whole. Its UTF-8 characters then show as two-character mojibake, but that is no worse than today's replacement characters, and such blocks are unlikely. Removing new String(block, "UTF-8") also removes that call's checked UnsupportedEncodingException. readMetadata still throws IOException from its reads, so its signature and the read path stay as they are.

Nothing a caller passes or receives changes except the title text itself. Valid UTF-8 and ASCII titles come through exactly as they do now. Only blocks that used to produce U+FFFD now produce the Latin-1 characters the server meant.

A test against the local radio server should pin down both sides. One case is a metadata block with the Latin-1 bytes for "Café", which should make the callback receive "StreamTitle=Café". Another is the UTF-8 bytes for the same title, which should give the same value. Both blocks should be followed by enough audio that read keeps returning exactly the audio bytes around the metadata.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +27,13 @@
  * Reads an Icecast/Shoutcast stream with OkHttp for ExoPlayer. When the server interleaves Icy
  * metadata (the "icy-metaint" response header), every metaint bytes of audio are followed by one
  * length byte (times 16) and that many bytes of metadata. The blocks are taken out of the audio
- * handed on, and each StreamTitle in them goes to the PlayerCallback.
+ * handed on, and each StreamTitle in them goes to the PlayerCallback. A block is read as UTF-8
+ * when it is valid UTF-8 and as ISO-8859-1 otherwise, since many servers send Latin-1 titles.
  */
 public class MyOkHttpDataSource implements DataSource {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final OkHttpClient client;
 	private final String userAgent;
@@ -135,7 +144,7 @@
 			done += count;
 		}
 		if (length > 0) {
-			String title = parseStreamTitle(new String(block, "UTF-8"));
+			String title = parseStreamTitle(decodeMetadata(block));
 			if (title != null && playerCallback != null)
 				playerCallback.playerMetadata("StreamTitle", title);
 		}
@@ -161,6 +170,21 @@
 		return metadata.substring(start, end);
 	}
 
+	/**
+	 * The block as UTF-8 if it is valid UTF-8, otherwise as ISO-8859-1. The metadata carries no
+	 * charset, and a Latin-1 title read as UTF-8 would lose every accented letter to U+FFFD.
+	 */
+	private static String decodeMetadata(byte[] block) {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(block)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(block, LATIN_1);
+		}
+	}
+
 	@Override
 	public Uri getUri() {
 		return uri;
